The reward dialog puts whatever the ShareInfo carries straight into its three text views. When the share title, share content or points value is missing, empty or only whitespace, the view stays in the layout and the dialog shows a blank gap. Values padded with spaces are also shown with the padding. The dialog is used from the home screen, the mine screen and the mine tab, so any incomplete share configuration makes all of them look broken.

Missing or blank fields should hide their view instead. Fields that are present should be shown without the surrounding whitespace.

Right now the constructor copies `shareInfo.getValue()` into `jifeng` unchanged. `init` then calls `setText` on three views: `descView` gets `shareInfo.getShareContent()`, `titleView` gets `shareInfo.getShareTitle()`, and `jifengView` gets `jifeng`. Nothing checks what these values hold. A null goes to `TextView.setText`, which treats it as an empty string. An empty or whitespace-only string is shown as is. In every one of these cases the view keeps its visibility, so it keeps its place in the layout, margins and line height included. The dialog then has an empty band where the title, description or points should be.

These values come from share data that is probably configured on a server. A missing field is a normal, expected input, not a programming error. The constructor comment already fixes `shareInfo` itself as non-null, so the edge case here is not the object. It is the content inside it. Three screens build this dialog the same way and call `show()` right after, so the fix belongs here and not in each caller.

I want one rule for all three fields. First trim the value. If nothing is left, hide the view with `View.GONE` and clear its text. Otherwise show the trimmed text and set the view to `View.VISIBLE`. I put this in two small private static helpers. `clean` turns a CharSequence into either a trimmed String or null. `bindText` applies the result to a TextView. `clean` takes a CharSequence and not a String, so it works whatever `getShareContent` and `getShareTitle` return. They are probably Strings, and the existing `setText` calls only prove they are CharSequences. `getValue()` is assigned to a String field today, so it really is a String.

Another approach is to put placeholder text such as a dash or a default title in the empty views. I reject it. A placeholder still takes the space, it invents content the server never sent, and it would need new string resources. A third option is to refuse to build the dialog when the content is incomplete. That would change what callers get today, since they construct it and show it unconditionally, and no exception is thrown now. Hiding only the empty view keeps every caller working as before and keeps the share and close actions available.

I use `GONE` and not `INVISIBLE` because the point is to drop the blank gap. `INVISIBLE` would keep the space. I still set `VISIBLE` explicitly in the non-empty branch, so the helper never depends on the layout's initial state. I also clear the text in the hidden branch, so a hidden view never holds stale or whitespace content that an accessibility service might read out.

Trimming applies to the field `jifeng` as well as to what is displayed. That is why the constructor calls `clean(shareInfo.getValue())` and `init` passes the cleaned `jifeng` on. The field can now be null for a blank value, so I update its Javadoc to say so. Inside the file it is only read by that one `bindText` call, so null is safe there. The class header comment says the value becomes the points text. I extend it to say that each field is trimmed and that blank fields hide their view, so the comment stays true. The note that text is set once and later changes to `shareInfo` do not reach the views remains true and stays.

Example: a ShareInfo with title "邀请好友", content null and value "  ". Today `titleView` shows the title. `descView` is empty but still takes its space. `jifengView` shows two spaces and also takes its space. With the change, the title shows, while `descView` and `jifengView` are both `GONE`, so the share area sits directly under the title. A second example: value " 20 " is shown today with its padding, which can push it off-centre next to an icon. With the change it shows "20" and stays visible.

One thing still to check is the layout. In a vertical linear layout, a gone child simply collapses. In a relative layout, siblings anchored to a gone view fall back to its anchors, which is normally fine. If the points number shares a row with a static label, hiding only the number would leave the label alone. I expect the layout to need at most a small adjustment, if any, and it is a separate resource file.

Some behaviour is deliberately unchanged. The share area still only calls `listener.onShare()` and leaves the dialog open. The close icon still dismisses without a callback. The width is still 80% of the screen width. Window animations in `show()` are untouched. If every field is blank, the dialog still opens with only its share and close controls. That is odd but harmless, and refusing to show it would be a behaviour change callers have not asked for.

One subtle side effect: if `getShareContent` ever returned styled text such as a Spanned, calling `toString()` in `clean` would drop the spans. The callers probably build ShareInfo from plain strings, so I accept this. If styled content appears later, the helper can keep the original CharSequence when only trimming is needed.

A test should construct the dialog with a stub ShareInfo and check each field on its own. A null value, an empty string and a whitespace-only string must each leave the matching view `GONE` with empty text. A padded value must be visible with the padding removed. A normal value must be visible and unchanged. Another case should confirm that hiding one field leaves the other two visible, and that the share area still calls `onShare` exactly once per click with the dialog still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward dialog filled from a ShareInfo: its share content is the description, its share
- * title the title, and its value the points text. The share area only notifies the PrizeListener
- * and leaves the dialog open, so the caller decides when to close it. The close icon dismisses
- * without any callback.
+ * title the title, and its value the points text, each trimmed of surrounding whitespace. A field
+ * that is null, empty or only whitespace hides its view instead of leaving a blank gap. The share
+ * area only notifies the PrizeListener and leaves the dialog open, so the caller decides when to
+ * close it. The close icon dismisses without any callback.
  */
 package com.pelvaro.smokepay.widget;
 
@@ -46,7 +47,7 @@
      */
     private TextView titleView;
     /**
-     * 积分
+     * 积分, trimmed; null when the value is missing or blank
      */
     private String jifeng;
     /**
@@ -61,7 +62,7 @@
         super(context, R.style.dialog);
         this.context = context;
         this.shareInfo = shareInfo;
-        this.jifeng = shareInfo.getValue();
+        this.jifeng = clean(shareInfo.getValue());
         this.listener = listener;
         init();
     }
@@ -75,9 +76,10 @@
         titleView = (TextView) findViewById(R.id.tvTitle);
         jifengView = (TextView) findViewById(R.id.tvJifeng);
         // Text is set once; later changes to shareInfo do not reach the views.
-        descView.setText(shareInfo.getShareContent());
-        titleView.setText(shareInfo.getShareTitle());
-        jifengView.setText(jifeng);
+        // Blank fields hide their view so the dialog does not show empty gaps.
+        bindText(descView, shareInfo.getShareContent());
+        bindText(titleView, shareInfo.getShareTitle());
+        bindText(jifengView, jifeng);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // 80% of the screen width: a 1080-pixel screen gives 864.
@@ -99,6 +101,32 @@
         });
     }
 
+    /**
+     * Shows the trimmed text in the view, or hides the view when there is nothing to show.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        String value = clean(text);
+        if (value == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when it is null, empty
+     * or only whitespace.
+     */
+    private static String clean(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void show() {
         getWindow().setWindowAnimations(R.style.dialog_my);
